An agreement carries a bank type, but a parsed list gives screens no way to ask which agreements matter for the card in hand, so each would have to compare the strings itself. We want the model to answer that: given a bank type, return the matching agreements plus those tied to no type, in the order received. If the bank type is not known yet, nothing should be left out. An explicit null bank type in the JSON must count as no type; today it comes through as the text "null". Existing parsing calls otherwise keep working as they do.

The bank type is read from the JSON and stored in `mBankType`, and there the model's interest in it ends. Whoever holds a list with agreements for several bank types has to work out alone which ones belong to the chosen card. The comparison looks trivial, but it has three soft spots: an agreement with no type, a card whose type is not known yet, and a type that arrives as null. If each screen settles these for itself, they will probably settle them differently, and for agreements that means one screen hides a text another one shows.

The null case is already wrong at the parsing step. `optString("bankType")` gives an empty string when the key is absent, but Android's org.json turns an explicit JSON null into the four-letter text "null". The present javadoc speaks only of a missing key. While nobody compares the value this is harmless, but once selection rests on it, such an agreement would look tied to a bank type called "null" and would drop out for every real card. So reading the value has to be put right together with the selection.

For reading, I ask `isNull("bankType")` first, which is true both for an absent key and for an explicit null, and use an empty string in that case. Otherwise `optString` runs as before, so numbers and ordinary strings convert the way they do now. Passing a fallback to `optString` would not help, because on Android the fallback is used only when there is no value at all, and the null marker is a value. The title and URL reads, and the `AmountFormatter.isNotEmpty` check after them, stay as they are.

The rule itself belongs on the agreement, as `concernsBankType`. It returns true if either side is unspecified, and compares the two strings exactly otherwise. Treating an unknown card type as "show everything" is deliberate: the alternative, returning only the general agreements, would silently hide texts a user may need to see, whereas one agreement too many does little harm. It also matches what a caller that shows the whole list gets. Both null and empty count as unspecified, since Gson can put a null into the field where the hand-written path puts an empty string.

On top of that sits `selectForBankType`, which walks a list and collects the agreements that concern the type. I considered filtering inside `parseFromJson` instead, but the JSON is probably parsed before the user has settled on a card, and the choice can change afterwards. Filtering there would throw away entries needed for the next choice. A separate step that returns a new list leaves the parsed one complete. It takes a `List`, because the counter's view data holds its agreements as `List<Agreement>`, and returns an `ArrayList` as `parseFromJson` does.

Take an "agreement" array with title "A" and bankType "1", title "B" and bankType "2", and title "C" with bankType null, each with a usable URL. Under the present lines the three agreements hold "1", "2" and "null", so an exact comparison against "1" finds only A and loses C. Under the new lines they hold "1", "2" and an empty string, and selecting for "1" gives A and C, in that order. Selecting for "2" gives B and C, and selecting with null or an empty string gives all three.

A few edges remain. A null list gives an empty result, which suits a Gson-filled holder whose array was absent. Types are compared without trimming or case folding, because I know of nothing that says the server varies them. If the server sends the same document once per bank type, an unknown card type yields both copies; I leave that alone, since dropping one would be a guess about what counts as the same agreement.

For existing callers, `CheckBankCardNumResult` and `PayType` go on calling `parseFromJson` with the same signature, and `IncreaseDialogInfo` does the same with `parseAgreement`. The only difference they can notice is the empty bank type where "null" stood. One thing still has to be checked: the model is probably Java-serializable, and without a fixed version id, new public methods change the computed one. That matters only if serialized agreements are kept on disk across app updates. The new methods carry no `AppMethodBeat` calls, because the numeric ids are probably assigned elsewhere and I should not make any up.

Tests should pin down the parsed bank type for an absent key, an explicit null and a plain value, with explicit null run against Android's org.json, since other builds of that library may treat it differently. For selection they should cover a match, a mismatch, an untyped agreement, an unknown card type and a null list. They should also check that order is kept and that the list passed in is left unchanged.

@@ -2,6 +2,7 @@
  * Models one agreement with a title, URL and bank type, filled either by Gson through the
  * serialized names or by hand from org.json. parseFromJson walks the "agreement" array and builds
  * each entry with parseAgreement, which rejects entries whose title or URL fails the check.
+ * selectForBankType then narrows a list to the agreements that matter for one bank type.
  */
 package com.norlatix.common.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AmountFormatter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Title and url are required because getString throws JSONException when either key is absent,
-     * while a missing bankType becomes an empty string through optString. If
+     * while a missing or null bankType becomes an empty string. The null needs its own check, because
+     * optString alone would turn it into the text "null" and tie the agreement to no real bank type. If
      * AmountFormatter.isNotEmpty rejects the pair, a ResultException is thrown after the trace is
      * closed.
      */
@@ -45,7 +48,7 @@
         Agreement agreement = new Agreement();
         agreement.mTitle = agreementObject.getString("title");
         agreement.mUrl = agreementObject.getString("url");
-        agreement.mBankType = agreementObject.optString("bankType");
+        agreement.mBankType = agreementObject.isNull("bankType") ? "" : agreementObject.optString("bankType");
         if (AmountFormatter.isNotEmpty(agreement.mTitle, agreement.mUrl)) {
             AppMethodBeat.o(23905);
             return agreement;
@@ -75,4 +78,39 @@
             throw resultException;
         }
     }
+
+    /**
+     * Tells whether this agreement matters for a card of the given bank type. An agreement without a
+     * bank type of its own matters for every card. While the bank type of the card is not known
+     * (null or empty), nothing is ruled out, so that no agreement is hidden by mistake.
+     */
+    public boolean concernsBankType(String bankType) {
+        if (isUnspecified(this.mBankType) || isUnspecified(bankType)) {
+            return true;
+        }
+        return this.mBankType.equals(bankType);
+    }
+
+    /**
+     * Picks the agreements that matter for the given bank type, in the order of the list. The result
+     * is a new list, so the one passed in stays complete for when the user switches to another card.
+     * A null list yields an empty one.
+     */
+    public static ArrayList<Agreement> selectForBankType(List<Agreement> agreements, String bankType) {
+        ArrayList<Agreement> selected = new ArrayList<Agreement>();
+        if (agreements == null) {
+            return selected;
+        }
+        for (Agreement agreement : agreements) {
+            if (agreement.concernsBankType(bankType)) {
+                selected.add(agreement);
+            }
+        }
+        return selected;
+    }
+
+    // Gson can leave a null where parseAgreement stores an empty string, so both count.
+    private static boolean isUnspecified(String bankType) {
+        return bankType == null || bankType.length() == 0;
+    }
 }
